When the user closes the retry sheet without choosing a payment option, the screen finishes and the code that launched it gets a bare cancelled result. That code cannot tell whether the options were still loading, had failed to load, were left after a fruitless look at the full list of payment methods, or were simply closed. Each case calls for a different next step. The cancelled result should also carry its reason as an extra, for these four cases. The cancelled result code, the successful results and the tracked cancel event stay as they are.

The gap sits in onDismiss. When isPaymentInstrumentSelected is false, it tracks "SDKRetryPaymentScreenCancelled" and then the host activity is finished. Nothing in that method sets a result, so the launching code receives the platform default, which is RESULT_CANCELED with a null Intent. Every way of leaving the sheet empty-handed therefore looks the same from outside.

The launching code may well want to react differently. If the options never loaded, offering the retry screen again makes sense. If the user looked through every payment method and took none, reopening the same sheet is just annoying. The fragment is the only place that knows which of these happened, so it is the right place to say so.

The second half of the gap is in onActivityResult. Its single condition requires request code 2, RESULT_OK and non-null data all at once, and anything else falls through silently. Leaving the sheet open after an empty answer is right, but the fragment also forgets that the user has been to the full list. I need to keep that fact in order to report it later.

I settle on four reasons: the options were loading, they failed to load, the full list was abandoned, or the sheet was closed while its options were on screen. They are plain strings in the companion object, next to REQUEST_SELECT_GENERIC_PAYMENT_METHOD, and public because the launching code has to compare against them. An enum would be tidier inside the fragment, but a string extra is easier to read for code that only holds an Intent, and the code around here already uses a string extra for the "status" value in transactionRetry.

For the loading and failure cases I read the current values of overlayVisibilityStateLD and loadingOrErrorStateLD when the sheet is dismissed. I could mirror them into fields from the observers, but that would make two copies of one state, and a copy can lag behind while the view is stopped. The meaning I rely on is that the overlay value is true while the no-content view covers the list, and that the other stream gives true for the loader and false for the error. The observers of these two streams probably already treat the values this way, and I will check that before relying on it.

The order of the checks matters. A visible overlay wins over an earlier visit to the full list, because at that moment the user has no options to tap, and that is the more useful thing for the launching code to know. Under the overlay, only an explicit false on the loading stream counts as a failure. A null value, meaning that nothing has been emitted there yet, counts as loading.

There is also a small window before onActivityCreated in which retryViewModel is not assigned. Reading a lateinit property then would throw, and a crash while closing a sheet would be worse than a vague reason. I check isInitialized first and report loading in that case, which is also accurate, since no options can have arrived yet.

As a first example, suppose the user opens the full list, presses back and then swipes the sheet away. Under the present code onActivityResult gets request code 2 with RESULT_CANCELED and does nothing, and the launching code finally sees RESULT_CANCELED with a null Intent. Under the new code the same callback sets wasOtherMethodsPageAbandoned to true. On dismissal, with the overlay hidden, the launching code gets RESULT_CANCELED with "cancel_reason" set to "other_methods_abandoned".

As a second example, take a failed load with the overlay value true and the loading value false, after which the user closes the sheet. Today the result is again the bare cancellation. With the change, "cancel_reason" is "options_failed". If the loading value is true instead, the reason is "options_loading", and with the overlay hidden and no visit to the full list it is "sheet_closed".

In onActivityResult I split the condition, so that a foreign request code returns early and does not count as a visit to the full list. RESULT_OK with data still goes through transactionRetry and then trackAnalytics, in that order. Everything else under request code 2 sets the flag, including RESULT_OK with null data, because from the sheet's point of view the user came back without an option in that case too.

The flag has to survive the process being killed while the app is in the background. Otherwise a user who returns to a restored sheet and closes it would be reported as never having visited the full list. I therefore write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The loading values need no such care, because the view model produces them again.

Compatibility is the point I weigh most. The result code stays RESULT_CANCELED, so a check on the code alone behaves as before. What does change is that the Intent is no longer null on a cancellation. I deliberately leave "status" out of it, because transactionRetry puts "retry" there, and a new value under that key could surprise code that reads it without looking at the result code. RetryActivity only builds the fragment through newInstance, whose signature I do not touch.

The cancelled result must never replace a successful one. I set it inside the existing isPaymentInstrumentSelected check in onDismiss, and transactionRetry sets that flag before it calls setResult. A dismissal that follows a choice therefore skips the cancelled branch entirely. The result is also set before activity?.finish() runs, which is necessary because the activity hands over its result when it finishes. I leave the tracking call with its present arguments, since its consumers are outside this task.

Tests should pin down the four reasons by driving the two LiveData values and the flag, including the case where the overlay is visible and the full list has already been visited, which must report the overlay's reason. They should also check that RESULT_OK with null data counts as abandoned, that another request code does not, and that the flag survives recreation from saved state. Finally, a dismissal after a selection must still deliver RESULT_OK with the chosen option and no "cancel_reason".

@@ -5,7 +5,8 @@
  * routes adapter clicks into it and subscribes to its LiveData for the list, texts, sheet height,
  * loading/error state and navigation. A SELECT navigation event on a known option type is put into
  * an Intent under a type-specific key, tracked, and returned with RESULT_OK before the activity
- * finishes; the generic entry instead opens PaymentOptionsActivity and relays its result.
+ * finishes; the generic entry instead opens PaymentOptionsActivity and relays its result. Closing
+ * the sheet without a choice returns RESULT_CANCELED with the reason under "cancel_reason".
  */
 package payments.zomato.paymentkit.retry
 
@@ -79,6 +80,12 @@
     private var isPaymentInstrumentSelected: Boolean = false
 
     /**
+     * Set to true when PaymentOptionsActivity comes back without a chosen option; kept in the saved
+     * state and read by getCancelReason when the sheet closes without a selection.
+     */
+    private var wasOtherMethodsPageAbandoned: Boolean = false
+
+    /**
      * Created in onActivityCreated; the no-content retry listener set in onViewCreated reads it
      * only when clicked, by which time it exists.
      */
@@ -421,6 +428,39 @@
             data.putExtra("status", "retry")
             setResult(Activity.RESULT_OK, data)
             finish()
+        }
+    }
+
+    /**
+     * Counterpart of setResultAndFinish for a sheet closed without a choice. It only sets the
+     * result, because onDismiss finishes the activity itself. The "status" extra is left out, so
+     * that it keeps meaning a retry with a chosen option.
+     */
+    private fun setCancelledResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_CANCEL_REASON, getCancelReason())
+        activity?.setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * A visible overlay is checked first: while it covers the list there is nothing to choose from,
+     * which matters more than an earlier visit to the full list of payment methods.
+     */
+    private fun getCancelReason(): String {
+        // Closed before onActivityCreated, so no option can have been loaded yet.
+        if (!::retryViewModel.isInitialized) {
+            return CANCEL_REASON_OPTIONS_LOADING
+        }
+
+        val isOverlayVisible = retryViewModel.overlayVisibilityStateLD.value == true
+        // Only an explicit false is the error state; null means nothing has been emitted yet.
+        val isErrorState = retryViewModel.loadingOrErrorStateLD.value == false
+
+        return when {
+            isOverlayVisible && isErrorState -> CANCEL_REASON_OPTIONS_FAILED
+            isOverlayVisible -> CANCEL_REASON_OPTIONS_LOADING
+            wasOtherMethodsPageAbandoned -> CANCEL_REASON_OTHER_METHODS_ABANDONED
+            else -> CANCEL_REASON_SHEET_CLOSED
         }
     }
 
@@ -491,20 +531,24 @@
     }
 
     /**
-     * Acts only on request code 2 with RESULT_OK and non-null data; a cancelled or empty result
-     * leaves the sheet open for another choice.
+     * Acts only on request code 2. RESULT_OK with non-null data ends the retry; a cancelled or
+     * empty result leaves the sheet open for another choice and is remembered, so that closing the
+     * sheet afterwards can be reported with its own reason.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == REQUEST_SELECT_GENERIC_PAYMENT_METHOD &&
-            resultCode == Activity.RESULT_OK &&
-            data != null
-        ) {
+        if (requestCode != REQUEST_SELECT_GENERIC_PAYMENT_METHOD) {
+            return
+        }
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
             transactionRetry(data)
             // Tracking still runs after transactionRetry because finish() does not end the current
             // method.
             trackAnalytics(data)
+        } else {
+            wasOtherMethodsPageAbandoned = true
         }
     }
 
@@ -517,6 +561,9 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.PaymentsAppBottomSheetDialogTheme)
+
+        wasOtherMethodsPageAbandoned =
+            savedInstanceState?.getBoolean(STATE_OTHER_METHODS_PAGE_ABANDONED) ?: false
 
         val bundle = arguments
         if (bundle != null) {
@@ -554,12 +601,15 @@
 
     /**
      * Every dismissal finishes the host activity, including after a selection has already called
-     * finish; the cancel event is sent only when nothing was selected.
+     * finish; the cancel event is sent and the cancelled result is set only when nothing was
+     * selected, so a chosen option is never overwritten.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!isPaymentInstrumentSelected) {
             track("SDKRetryPaymentScreenCancelled", trackId)
+            // Must come before finish(), which hands the result over.
+            setCancelledResult()
         }
         activity?.finish()
     }
@@ -586,6 +636,14 @@
         }
     }
 
+    /**
+     * Keeps the visit to PaymentOptionsActivity known if the process is killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_METHODS_PAGE_ABANDONED, wasOtherMethodsPageAbandoned)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -606,6 +664,37 @@
          * Matched in onActivityResult to recognise the answer from PaymentOptionsActivity.
          */
         const val REQUEST_SELECT_GENERIC_PAYMENT_METHOD = 2
+
+        /**
+         * Extra of the RESULT_CANCELED Intent that tells why the sheet closed without a choice; its
+         * value is one of the CANCEL_REASON strings below.
+         */
+        const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        /**
+         * The payment options were still being loaded.
+         */
+        const val CANCEL_REASON_OPTIONS_LOADING = "options_loading"
+
+        /**
+         * The payment options could not be loaded and the error state was shown.
+         */
+        const val CANCEL_REASON_OPTIONS_FAILED = "options_failed"
+
+        /**
+         * The user had opened PaymentOptionsActivity and come back without choosing an option.
+         */
+        const val CANCEL_REASON_OTHER_METHODS_ABANDONED = "other_methods_abandoned"
+
+        /**
+         * The options were on screen and the user closed the sheet without picking one.
+         */
+        const val CANCEL_REASON_SHEET_CLOSED = "sheet_closed"
+
+        /**
+         * Saved-state key of wasOtherMethodsPageAbandoned.
+         */
+        private const val STATE_OTHER_METHODS_PAGE_ABANDONED = "other_methods_page_abandoned"
 
         /**
          * Fraction of the screen height used for the sheet when no other value is given.
